When a meeting's location is free text, a small difference in spacing is enough to lose the match. A place's request parameter is compared ignoring case only, and a value in the other-locations list must be identical, including case. A stray or doubled space therefore sends a known place to the "other" entry, and a listed other location is not selected.

Please let both comparisons tolerate differences in case and whitespace. Everything that matches today must keep its result, and blank text must not start matching. When an other location is recognised this way, its listed spelling should become the "other" text.

The free-text part of prepareRegularLocations makes two comparisons that matter here. Places are compared with location.requestLocationParameter.equals(locationText, ignoreCase = true), so case is forgiven but whitespace is not. If that gives -1, the code takes the "other" entry, and when the other-locations list has content it looks for location.value == locationText. That second comparison forgives nothing, and unmatched text sets neither othertext nor placeOtherIndex.

Two inputs show the effect. Suppose a place has the request parameter "Main Hall" and the meeting carries "main hall " with a trailing space. The present comparison fails, idx becomes the index of otherLocation, and otherLocation.text receives "main hall ". Now suppose no place matches, the other locations are "Lobby" and "Press Room", and the text is "press  room" with two spaces. The search returns -1, takeIf turns it into null, and placeOtherIndex keeps whatever value it had, although the user would consider the entry obvious.

I want one definition of "similar" for both lists, so I add a small helper that returns the index of the first entry equal to the text apart from case and whitespace. Each side has every run of whitespace reduced to one space and is then trimmed. The pattern includes the Unicode separator class as well as \s, because a non-breaking space pasted from a web page or a mail looks like an ordinary space. With this, "main hall " selects the "Main Hall" place directly, and "press  room" sets placeOtherIndex to 1.

The simplest alternative is to replace the existing comparisons with the tolerant one. I decide against it because it can change results that are correct today. If the other locations hold both "press room" and "Press Room", the text "Press Room" must keep selecting the second entry, whereas a tolerant search alone would stop at the first. The tolerant search therefore runs only after the stricter one has failed: after the case-insensitive pass for places, and after the identical-value lookup for other locations.

There is a less obvious conflict between the two lists. Suppose the text is "Press  Room" with two spaces, the other locations contain exactly that value, and a place has the parameter "Press Room". Today the strict place comparison fails and the identical other location is selected. A tolerant place search placed directly after the strict one would take that meeting away from its exact entry. I therefore check first whether the other locations contain the very text, and skip the tolerant place search if they do. The check treats a missing list as containing nothing, so places are still searched when no list is loaded.

Blank text needs its own rule. Once whitespace is evened out, "   " becomes an empty string and would equal any entry whose text is empty or blank. That would be a new match with no meaning behind it, so the helper returns -1 when nothing is left of the wanted text. The strict comparisons still run before it, so an empty string that equals an empty parameter today continues to do so. An entry without any text is also safe, because a null never equals the non-null wanted text.

The text handed to otherLocation also needs attention. Today, whenever placeOtherIndex is set here, the entry's value and locationText are identical, so otherLocation.text agrees with the selection. A tolerant match would break that agreement: the index would point to "Press Room" while the text said "press  room". I use the value of the matched entry in that case. Without a match the raw text goes to otherLocation.text as before, and without a list othertext also keeps the raw text, since there is no listed spelling to prefer.

One consequence is worth accepting knowingly. The tolerant place search covers every element of places, so if the "other" entry is among them with a request parameter of its own, that parameter followed by a space now selects the entry without moving the text. The same word without the space already behaves like this through the case-insensitive pass, so the two spellings become consistent. If several entries differ only in case or spacing, the first one wins, as it already does for places that differ only in case.

Tests should pin down both examples, including the resulting otherLocation.text of "Press Room". They should also cover the precedence rules: an identical other location wins over a similar place, and an identical value wins over an earlier similar one. Beyond that, I would check that "   " still reaches the "other" entry when no parameter equals it, and that text similar to nothing leaves placeOtherIndex alone and arrives in otherLocation.text unchanged.

@@ -2,13 +2,31 @@
  * Picks the location spinner entry that matches a meeting and writes its index into idx for the
  * caller. Online meetings take the online entry. Otherwise free text is tried, in order, against
  * the exhibitor-stand request parameter, then against every place's parameter ignoring case.
- * Failing both, it falls back to the "other" entry and moves the text there.
+ * Failing both, the places are compared once more without regard to whitespace differences, and
+ * after that it falls back to the "other" entry and moves the text there.
  */
 package com.teldelor.demo.meeting.wizard
 
 import android.util.Log
 import com.teldelor.demo.meeting.wizard.container.LocationSpinnerContainer
 import kotlin.jvm.internal.Ref
+
+// \p{Z} adds the separators that \s may leave out, such as the non-breaking space.
+private val LOCATION_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+private fun String.evenWhitespace(): String = replace(LOCATION_WHITESPACE, " ").trim()
+
+// Index of the first entry that equals text apart from case and whitespace, or -1.
+// Blank text matches nothing.
+private fun <T> List<T>.indexOfSimilarText(text: String, textOf: (T) -> String?): Int {
+    val wanted = text.evenWhitespace()
+    if (wanted.isEmpty()) {
+        return -1
+    }
+    return indexOfFirst { entry ->
+        textOf(entry)?.evenWhitespace().equals(wanted, ignoreCase = true)
+    }
+}
 
 internal fun MeetingWizardViewModel.prepareRegularLocations(
     online: Boolean,
@@ -50,28 +68,39 @@
 
             Log.v(TAG, "prepareRegularLocations#4 places = ${idx.element}")
 
+            // an other location with exactly this text takes precedence over a similar place
+            val isOtherEntry = _locationOtherSpinnerData.value?.any { it.value == locationText } == true
+            if (idx.element == -1 && !isOtherEntry) {
+                idx.element = places.indexOfSimilarText(locationText) { it.requestLocationParameter }
+                Log.v(TAG, "prepareRegularLocations#4 similar places = ${idx.element}")
+            }
+
             if (idx.element == -1) {
                 idx.element = places.indexOf(otherLocation)
                 Log.v(TAG, "prepareRegularLocations#5 others = ${idx.element}")
 
                 if (idx.element > -1) {
+                    var selectedText: String = locationText
                     // With no other-locations list, the raw text is kept in othertext. Otherwise
-                    // only an exact value match sets placeOtherIndex, and unmatched text changes
-                    // neither field.
+                    // an exact value match sets placeOtherIndex, or failing that a match apart
+                    // from case and whitespace. Unmatched text changes neither field.
                     if (_locationOtherSpinnerData.value.isNullOrEmpty()) {
                         Log.v(TAG, "prepareRegularLocations#7 othertext: $locationText")
                         othertext = locationText
                     } else {
-                        val placeOtherIndex = _locationOtherSpinnerData.value?.indexOfFirst { location ->
-                            location.value == locationText
-                        }?.takeIf { it > -1 }
-                        if (placeOtherIndex != null) {
+                        val otherValues: List<String?> =
+                            _locationOtherSpinnerData.value.orEmpty().map { it.value }
+                        val placeOtherIndex = otherValues.indexOf(locationText).takeIf { it > -1 }
+                            ?: otherValues.indexOfSimilarText(locationText) { it }
+                        if (placeOtherIndex > -1) {
                             Log.v(TAG, "prepareRegularLocations#6 placeOtherIndex: $placeOtherIndex")
                             this.placeOtherIndex = placeOtherIndex
+                            // use the listed spelling, so that the text agrees with the selection
+                            selectedText = otherValues[placeOtherIndex] ?: locationText
                         }
                     }
                     //move text to other location text
-                    otherLocation.text = locationText
+                    otherLocation.text = selectedText
                 }
             }
         }
